The resume import test only ever drives one entry of the management screen's third-party list: the second child. The list is asserted to hold three rows, and the site lookup can resolve three different sites, yet the other rows never go through the import, captcha and user-centre checks. A broken first or last row would pass unnoticed. I want the same end-to-end import flow, with every existing assertion, to also run from the first and the last counted row, each with its own account. The existing case should keep behaving exactly as it does now.

Today the single test method does everything in one run. It logs in a new user, runs the splash screen and builds the management activity. It counts the children of `ll_third_list` that hold a `tv_mine_module`, expects three, and clicks `list.getChildAt(1)`. Then it maps the row title to a site key and goes through the two submits, the second carrying the captcha read from `LocalBackend.server().captcha(site, account)`. The site mapping has three branches ("51job", "zhaopin" and the fall-through "liepin"), but only the branch for whichever title sits at child index 1 is ever taken. The other two rows could open the wrong screen, or send a site key that does not match the captcha lookup, and nothing here would notice.

The fix is to make the flow reusable and run it from more than one row. I am splitting the method into two helpers. `openManage` does the login, the splash and the row-count assertion, then returns the management activity. `importFrom(manage, row, account)` does everything from reading the row title to the user-centre assertions. The original test becomes a short call chain that still picks `list.getChildAt(1)`, so its behaviour and its comment about child index versus counted row stay true. Two new tests pick the first and the last counted row.

For the new cases I need rows by their counted position, not by raw child index. The existing comment warns that the list may hold children without a `tv_mine_module`. So `countedRow(manage, n)` walks the children and returns the one holding the n-th `tv_mine_module`, counting from 0. If there is no such row it throws an `AssertionError` naming n, which fails the test in the usual way. I keep a separate `seen` counter so that the message reports the n the caller asked for, not a decremented value.

I thought about looping over all three rows inside one test. Each import ends on `UserCenterActivity`, though, with both earlier screens finishing, and `Screens` probably keeps state about the current activity. Starting again from the management screen in the same run would rely on things this test does not control. Separate test methods get a fresh Robolectric environment and a fresh `LocalBackend.loginNewUser()` each time, which is cleaner. That is also why `openManage` repeats the login and splash for every case.

The account now comes in as a parameter. So the name assertion can no longer be the literal "li.lei". It becomes `account.substring(0, account.indexOf('@'))`, which is exactly what the comment above it already states. For the original account "li.lei@example.com" this still expects "li.lei", so that check does not weaken. For "first.row@example.com" it expects "first.row", and for "last.row@example.com" it expects "last.row". Giving each case its own account also tests that the captcha lookup is keyed by the account the screen actually sent.

Take an example. With the rows laid out as plain children, today the test imports through child 1 only. After the change, child 1 is still covered. Counted row 0 resolves to the first child holding a module title, and counted row 2 to the last one. If the titles are import_51job, import_zhaopin and the liepin title in that order, the three cases use the site keys "51job", "zhaopin" and "liepin". That covers every branch of the site mapping. If the list held an extra separator child, counted row 2 would still find the third titled row, while child index 1 would keep meaning what it means now.

Every other existing assertion survives unchanged inside the helpers: the row count of 3, the title on the import screen, the "请输入验证码" toast, the visible `ll_code` with a drawable in `iv_code`, the `UserCenterActivity` type, both activities finishing, and the e-mail shown. The helpers are static, like `text`. They only call what the test already calls, plus `String.substring` and `indexOf`, so no new imports are needed.

Finally, the header comment says the flow clicks "its second list child". That is now only part of the story, so I am rewording it to say the flow also starts from the first and the last counted row.

@@ -1,7 +1,8 @@
 /*
- * Walks a new user through importing a resume from one of the third-party sites shown on the
- * resume management screen, ending on the user centre. The flow is: log in, let the splash screen
- * run, open the management screen and click its second list child. On the import screen, a first
+ * Walks a new user through importing a resume from the third-party sites shown on the resume
+ * management screen, ending on the user centre. The flow is: log in, let the splash screen run,
+ * open the management screen and click one of its list children: the second child, and in further
+ * cases the first and the last counted row. On the import screen, a first
  * submit without a code must bring up the captcha area. The code is then read from LocalBackend
  * for the same site and account, and a second submit must land on UserCenterActivity with both
  * earlier screens finishing.
@@ -42,6 +43,30 @@
 
     @Test
     public void importsWithACaptchaIntoTheUserCentre() {
+        Activity manage = openManage();
+        ViewGroup list = (ViewGroup) manage.findViewById(R.id.ll_third_list);
+        // Index 1 is the second child of the list, which is not necessarily the second counted
+        // row.
+        importFrom(manage, list.getChildAt(1), "li.lei@example.com");
+    }
+
+    @Test
+    public void importsFromTheFirstCountedRow() {
+        Activity manage = openManage();
+        importFrom(manage, countedRow(manage, 0), "first.row@example.com");
+    }
+
+    @Test
+    public void importsFromTheLastCountedRow() {
+        Activity manage = openManage();
+        importFrom(manage, countedRow(manage, 2), "last.row@example.com");
+    }
+
+    /**
+     * Logs in a new user, lets the splash screen run and opens the management screen, which must
+     * list three rows.
+     */
+    private static Activity openManage() {
         LocalBackend.loginNewUser();
         Screens.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
         Activity manage = Robolectric.buildActivity(UserManageResumeActivity.class).setup().get();
@@ -53,9 +78,32 @@
             rows += list.getChildAt(i).findViewById(R.id.tv_mine_module) != null ? 1 : 0;
         }
         assertEquals(3, rows);
-        // Index 1 is the second child of the list, which is not necessarily the second counted
-        // row.
-        View row = list.getChildAt(1);
+        return manage;
+    }
+
+    /**
+     * Returns the child of the list that holds the n-th tv_mine_module, counting from 0.
+     */
+    private static View countedRow(Activity manage, int n) {
+        ViewGroup list = (ViewGroup) manage.findViewById(R.id.ll_third_list);
+        int seen = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.tv_mine_module) != null) {
+                if (seen == n) {
+                    return child;
+                }
+                seen++;
+            }
+        }
+        throw new AssertionError("no counted row " + n);
+    }
+
+    /**
+     * Imports through the given row with the given account and checks every screen up to the user
+     * centre.
+     */
+    private static void importFrom(Activity manage, View row, String account) {
         String title = ((TextView) row.findViewById(R.id.tv_mine_module)).getText().toString();
         // Maps the row title back to the site key that the captcha lookup needs; any title
         // matching neither of the first two strings falls through to "liepin". For example, a
@@ -66,7 +114,6 @@
         Activity a = Screens.next();
         assertEquals(title, text(a, R.id.tv_title));
 
-        String account = "li.lei@example.com";
         type(a, R.id.et_account, account);
         type(a, R.id.et_password, "secret");
         a.findViewById(R.id.btn_import).performClick();
@@ -85,7 +132,7 @@
         assertTrue(center instanceof UserCenterActivity);
         assertTrue(a.isFinishing() && manage.isFinishing());
         // The name shown is the part of the account before "@".
-        assertEquals("li.lei", text(center, R.id.tv_uc_name));
+        assertEquals(account.substring(0, account.indexOf('@')), text(center, R.id.tv_uc_name));
         assertEquals(account, text(center, R.id.tv_uc_email));
     }
 }
